The new-trip screen tests only cover the happy path of each picker. Nothing checks that the return city picker refuses a city that is already a destination, as the start city picker does. Nothing checks what happens when a picker is closed without an answer: every reply is a RESULT_OK reply. Nothing checks that answering the destination picker a second time replaces the earlier selection rather than adding to it. Cover these cases. A trip must keep what the user already chose when a picker is backed out of, and must plan only the destinations picked last.

Most replies in this class go through answer(). It pops the last started intent and hands it back with Activity.RESULT_OK and the picked data. That shapes the whole suite. Each picker is shown returning a choice, and none is shown being left with back. Yet leaving a picker without choosing is the most common thing a user does with one. A screen that reads the extras of a cancelled result without checking its code would wipe a chosen city or the destination list. Nothing here would notice.

The first thing I want is a way to answer with a chosen result code. I keep the existing two-argument answer as it is, because most current tests use it and newTripTo is shared with other tests. It becomes a thin call into a three-argument version that takes the code. A small cancel helper then answers RESULT_CANCELED with null data, the way a picker closed with back returns. Keeping the old signature means the line elsewhere in the program that calls newTripTo(new Dest("2001", "Paris")) still compiles and still gets a screen with Paris applied.

With that, two cancel cases follow. In the first, a start city is chosen, here the id 1002 with Paris as the only destination, so the choice is not refused. The row then probably reads Shanghai, the name the picker tests already give that id. The start picker is then opened again and cancelled. Today's code gives no way to express this. With the change, the row must still read Shanghai and the return row must still read the default Beijing.

The second cancel case is about destinations. A trip to Paris and Rome has its destination picker reopened and cancelled, and is then planned. The route must still hold four stops, Beijing, Rome, Paris, Beijing. That is the same order the full-flow test already asserts for the same start city and the same two destinations under the stand-in's nearest-first rule. A third, smaller case cancels the destination picker on a fresh screen and clicks next. The screen must still start nothing and show the trip_dest_nosel toast, just as when next is clicked with nothing chosen. The cancelled answer must not count as an empty but present selection.

The replacement case is similar in spirit. newTripTo(Paris, Nice) is followed by a second click on create_dests, answered with Rome alone. The full-flow test's comment establishes that the route holds the start, the destinations and the return. So a plan of the replaced selection has exactly three stops with Rome in the middle. If the screen appended to its list instead, the route would have five stops and the size check would catch it.

The return city refusal mirrors theStartCityIsChosenFromTheListButNotADestination. That test opens create_from_city on a trip to Shanghai, taps row 1002, and expects the city_already_in_route dialog with the picker still open. It then closes the dialog, taps 20001, and sees the picker finish. Nothing does the same for create_to_city, although a trip ending in one of its own destinations is probably just as unsupported. The older ChooseStartCityAty message, quoted in its test, speaks of the departure city and the destination city being the same. The new case runs the same steps against create_to_city. It also asserts that the start row still reads Beijing, so the return city's answer is not applied to the wrong row. I also assert the class of the opened intent here, since nothing else in the file confirms that create_to_city opens ChooseCityActivity.

The replacement and destination-cancel cases both need to get from the new-trip screen to a received plan. plansANewTripFromTheDefaultCity already does exactly that. It clicks next, builds PreferenceSetActivity from the started intent, clicks save with no preference chosen, and waits until the preference screen has started something. Copying those lines twice more would be noise. I pull them into one static helper that returns the preference screen once its next start is pending. The default-city test then uses the helper and still takes the overview intent from shadowOf(prefer).getNextStartedActivity().

The helper also asserts that the intent next starts is PreferenceSetActivity. The default-city test did not check this before. It only sharpens that test. The full-flow test keeps its own inline steps, because it taps preference rows between opening and saving.

One more small sharpening sits in the full-flow test. Its comment says start and return both get city id 20001, but only create_from_city is checked to read Beijing. I add the same check for create_to_city right after it, so the return picker's answer is seen to land too.

Edge cases need some care. cancel relies on a started intent being pending, as answer does. If a click did not start a picker, getNextStartedActivity would return null and receiveResult would fail loudly, which is the right outcome for a test. Passing null data on cancel matches what a finished activity with no result intent delivers. A screen that dereferences data without checking the result code would throw here, and that is exactly the weakness these cases are meant to expose.

The waits keep the same shape as the existing ones. The lambda inside the helper captures a final local prefer, as the default-city test did before.

An example shows what the new cases pin down. Take newTripTo(Paris, Nice), then a second destination answer of Rome. The current tests never build this sequence. Under the new case the plan must have route size 3, with get(1).getCname() equal to Rome and Beijing at both ends. Then take a fresh screen with the destination picker cancelled and next clicked. The expectation is the same as nextWithoutADestinationShowsTheMessage: a null next started activity and the trip_dest_nosel text as the latest toast.

The class comment lists what the tests cover, so I extend it to name backing out of a picker, the return city refusal and a replaced destination answer. The comment on answer still says it replies to the picker opened by the click just before. It still holds, now with the given code.

Nothing outside this class changes. The new cases use only what the file already calls. That is the shadow activity's receiveResult and started-intent methods, the dialog and toast shadows, tapCity, newTripTo, and TravelPlanManager's received plan. No import is needed, since Activity, Intent, SelectCities and Dest are already imported.

@@ -74,6 +74,8 @@
  * A new trip from its first screen: the start and return city, the destinations and the dates
  * come back from their pickers, next opens the preferences, whose rows are chosen by a tap and
  * whose save plans the trip (c001) and opens the overview. Next without a destination stays with the message the screen shows.
+ * Neither the start nor the return picker accepts a destination; a picker left with back keeps
+ * what was chosen before, and a second destination answer replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoutePlanActivityTest {
@@ -107,9 +109,18 @@
     }
 
     private static void answer(Activity screen, Intent data) {
-        // Pops the last started intent and answers it, so each call replies to the picker opened
-        // by the click just before it.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        // Pops the last started intent and answers it with this code, so each call replies to the
+        // picker opened by the click just before it.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Closes the picker opened by the click just before, as its back button would: cancelled, with no data. */
+    private static void cancel(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -137,6 +148,7 @@
         c.add(Calendar.DATE, 7);
         answer(create, new Intent().putExtra("start", start).putExtra("end", c.getTime()));
         assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_from_city)).getText().toString());
+        assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_to_city)).getText().toString());
 
         // With cities, destinations and dates set, next opens the preference screen instead of
         // showing a message.
@@ -186,12 +198,8 @@
         CreateRoutePlanActivity create = newTripTo(new Dest("2001", "Paris"), new Dest("2002", "Nice"));
         assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_from_city)).getText().toString());
         assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_to_city)).getText().toString());
-        create.findViewById(R.id.create_next).performClick();
-        final PreferenceSetActivity prefer = Robolectric.buildActivity(PreferenceSetActivity.class,
-                shadowOf(create).getNextStartedActivity()).setup().get();
         // Save is clicked with no preference chosen.
-        prefer.findViewById(R.id.btn_pref_save).performClick();
-        waitFor(() -> shadowOf(prefer).peekNextStartedActivity() != null);
+        PreferenceSetActivity prefer = savedWithoutPreferences(create);
         ReceiveTripplan plan = TravelPlanManager.getInstance().getReceivedPlan();
         assertEquals("Beijing", plan.getRoute().get(0).getCname());
         assertEquals("Beijing", plan.getRoute().get(plan.getRoute().size() - 1).getCname());
@@ -232,6 +240,20 @@
         return create;
     }
 
+    /**
+     * Next on the new-trip screen, then save on the preference screen with no preference chosen;
+     * returns the preference screen once the planning answer has started the overview.
+     */
+    private static PreferenceSetActivity savedWithoutPreferences(CreateRoutePlanActivity create) {
+        create.findViewById(R.id.create_next).performClick();
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(PreferenceSetActivity.class.getName(), next.getComponent().getClassName());
+        final PreferenceSetActivity prefer = Robolectric.buildActivity(PreferenceSetActivity.class, next).setup().get();
+        prefer.findViewById(R.id.btn_pref_save).performClick();
+        waitFor(() -> shadowOf(prefer).peekNextStartedActivity() != null);
+        return prefer;
+    }
+
     @Test
     public void theStartCityIsChosenFromTheListButNotADestination() throws Exception {
         CreateRoutePlanActivity create = newTripTo(new Dest("1002", "Shanghai"));
@@ -255,6 +277,31 @@
         // receiveResult hands the picker's result intent to the new-trip screen, which then shows
         // the chosen city.
         shadowOf(create).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_from_city)).getText().toString());
+    }
+
+    /** The return city is refused as the start city is when it is already a destination. */
+    @Test
+    public void theReturnCityIsChosenFromTheListButNotADestination() throws Exception {
+        CreateRoutePlanActivity create = newTripTo(new Dest("1002", "Shanghai"));
+        create.findViewById(R.id.create_to_city).performClick();
+        Intent open = shadowOf(create).getNextStartedActivity();
+        assertEquals(ChooseCityActivity.class.getName(), open.getComponent().getClassName());
+        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
+
+        // Ending the trip in Shanghai, one of its destinations, brings up the same refusal.
+        tapCity(picker, "1002");
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.city_already_in_route),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(picker.isFinishing());
+
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCity(picker, "20001");
+        assertTrue(picker.isFinishing());
+        shadowOf(create).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_to_city)).getText().toString());
+        // The return city's answer lands on the return row only.
         assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_from_city)).getText().toString());
     }
 
@@ -310,4 +357,58 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(create.getString(R.string.trip_dest_nosel), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A destination picker left with back on a fresh screen chooses nothing, so next still only shows the message. */
+    @Test
+    public void nextAfterACancelledDestinationPickerShowsTheMessage() {
+        CreateRoutePlanActivity create = Robolectric.buildActivity(CreateRoutePlanActivity.class).setup().get();
+        create.findViewById(R.id.create_dests).performClick();
+        cancel(create);
+        create.findViewById(R.id.create_next).performClick();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(create.getString(R.string.trip_dest_nosel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A start city chosen, then its picker opened again and left with back: the chosen city stays. */
+    @Test
+    public void aCancelledCityPickerKeepsTheChosenCity() throws Exception {
+        CreateRoutePlanActivity create = newTripTo(new Dest("2001", "Paris"));
+        create.findViewById(R.id.create_from_city).performClick();
+        answer(create, new Intent().putExtra("cityId", "1002"));
+        assertEquals("Shanghai", ((TextView) create.findViewById(R.id.create_from_city)).getText().toString());
+        create.findViewById(R.id.create_from_city).performClick();
+        cancel(create);
+        assertEquals("Shanghai", ((TextView) create.findViewById(R.id.create_from_city)).getText().toString());
+        assertEquals("Beijing", ((TextView) create.findViewById(R.id.create_to_city)).getText().toString());
+    }
+
+    /** The destination picker reopened and left with back keeps both destinations in the plan. */
+    @Test
+    public void aCancelledDestinationPickerKeepsTheDestinations() throws Exception {
+        CreateRoutePlanActivity create = newTripTo(new Dest("2001", "Paris"), new Dest("3001", "Rome"));
+        create.findViewById(R.id.create_dests).performClick();
+        cancel(create);
+        savedWithoutPreferences(create);
+        ReceiveTripplan plan = TravelPlanManager.getInstance().getReceivedPlan();
+        // The same start and destinations as the full trip, so the same nearest-first route.
+        assertEquals(Arrays.asList("Beijing", "Rome", "Paris", "Beijing"), Arrays.asList(plan.getRoute().get(0).getCname(),
+                plan.getRoute().get(1).getCname(), plan.getRoute().get(2).getCname(), plan.getRoute().get(3).getCname()));
+    }
+
+    /** A second answer from the destination picker replaces the first selection rather than adding to it. */
+    @Test
+    public void aSecondDestinationAnswerReplacesTheFirst() throws Exception {
+        CreateRoutePlanActivity create = newTripTo(new Dest("2001", "Paris"), new Dest("2002", "Nice"));
+        create.findViewById(R.id.create_dests).performClick();
+        SelectCities cities = new SelectCities();
+        cities.setCityList(new ArrayList<>(Arrays.asList(new Dest("3001", "Rome"))));
+        answer(create, new Intent().putExtra("selectCities", cities));
+        savedWithoutPreferences(create);
+        ReceiveTripplan plan = TravelPlanManager.getInstance().getReceivedPlan();
+        // The start, Rome alone and the return.
+        assertEquals(3, plan.getRoute().size());
+        assertEquals("Beijing", plan.getRoute().get(0).getCname());
+        assertEquals("Rome", plan.getRoute().get(1).getCname());
+        assertEquals("Beijing", plan.getRoute().get(2).getCname());
+    }
 }
